Right now an app has no way to ask the aggregated ad SDK whether initialisation has finished. `DirichletSdk.init` returns before the real work is done. The only signal is the listener, so code that passes a null listener, or that only later wants to know if ads can be requested, has nothing to check. Calling `init` a second time also gives no way to tell the outcomes of the two rounds apart.

We want a public `DirichletSdk.getInitState()` with documented state values: idle, running, succeeded and failed. It should reflect the latest `init` call, even when no listener was supplied.

`init` wraps the caller's listener in `onMainThread`, which posts each callback to the main thread, and passes that wrapper to `checkArgs`. It then stores the application context, sets up the reward bridge and queues one IO task. Every outcome reaches the app only through that wrapper. `checkArgs` is handed the listener for argument errors. A null `AppContextHolder.appContext` produces "请使用 application context 初始化". A rejected task produces "SDK 初始化任务繁忙". A throwable inside the task produces "SDK 初始化失败". Success is never reported here; the wrapper goes to `MediationCompositionRoot`, which probably calls `onInitSuccess` at some later point.

Because of this, the SDK keeps no memory of how initialisation went. When the caller passes a null listener, `onMainThread` returns null and every outcome is lost. When the caller does pass one, it still has to keep its own flag to answer "is the SDK ready?" from another part of the app. That is the gap I want to close. I will add a queryable state that the SDK itself records, exposed as `getInitState()` with four public constants: idle, running, success and failed.

The natural place to record the state is the wrapper, since every outcome already passes through it. That means the wrapper must exist even when the caller passes null. `onMainThread` will now always return an object. It records the state on whatever thread delivers the callback, and only posts to the main thread when `src` is non-null.

One consequence: `checkArgs` and `MediationCompositionRoot` now receive a non-null listener in cases where they used to get null. From the signature I know of in `DirichletAdManager`, `checkArgs` takes a `DirichletSdk.InitListener`, so the type is unchanged. Any callback it fires on the wrapper simply ends without a post when there is no app listener. The existing `if (safeInitListener != null)` checks in `init` stay as they are. They are now always true, which is harmless.

The second concern is repeated `init` calls. Nothing stops an app from calling `init` again while the first round's IO task is still running, or after it failed. Without care, a late callback from the old round could overwrite the state of the new one. For example, a slow success from round one could land after round two has already failed.

To avoid that, each call starts a new generation and each wrapper remembers its own generation. A state update is accepted only if its generation is still the current one. Starting a round and updating the state must be atomic with respect to each other. Otherwise a check-then-set could interleave with a new `beginInit` and let a stale round write over RUNNING. So both are `synchronized` static methods on the class. `sInitState` is `volatile` so `getInitState()` can read it without taking the lock.

I considered making state updates "first outcome wins" within a generation, so a success could not be replaced by a later failure. I am keeping "last outcome wins" instead. Within one round the IO task can report a failure after `MediationCompositionRoot.init` has already been handed the listener, and the app listener would see both callbacks. The query should agree with the most recent thing the app was told rather than hide a later failure.

I also considered deriving the state from the existing code paths directly, for instance setting a field just before each `onInitFail` in `init`. That would miss the success path, which is reported from outside this class. Recording in the wrapper covers both.

The argument-check path gets one explicit update. If `checkArgs` returns false, I mark the round failed directly, without relying on whether `checkArgs` happens to invoke the listener. If it does invoke it, the second write sets the same value. The null-context, rejected-task and caught-throwable paths already call `onInitFail` on the wrapper, so they need no extra code.

Two examples show the change. First, an app calls `init(context, config, null)` and the IO executor refuses the task. Today the "SDK 初始化任务繁忙" failure goes nowhere and the app cannot learn anything. With the change, `getInitState()` returns `INIT_STATE_RUNNING` (1) right after `beginInit`, then `INIT_STATE_FAILED` (3) once the wrapper's `onInitFail` runs, which happens before `init` returns. Second, an app calls `init` twice in a row. The first round gets generation 1 and the second gets generation 2. If the first round's success arrives after the second call began, the generations do not match, so the state stays at 1 until round two reports. `INIT_STATE_SUCCESS` (2) appears only when round two's own success comes through.

The comments need small updates. The header says the wrapper moves callbacks to the main thread; it now also records state per round, and I say so there. The Javadoc of `onMainThread` gains the same point. The comment on the IO task about steps not being undone stays true. The order of the steps, the codes and the messages do not change, and neither does the fact that `init` reports only failures itself.

Tests should pin down the following:
- Before any call, the state is `INIT_STATE_IDLE` (0).
- A bad argument sets the state to failed even with a null listener.
- A rejected IO task leaves the state at failed.
- A callback from an older round cannot change the state after a newer `init` has started.
- A null listener still yields a correct state while nothing is posted to the main thread.

@@ -4,7 +4,8 @@
  * application context and initialises the reward bridge synchronously. The remaining setup then
  * runs as a single IO task whose steps go in a fixed order, and any throwable in it skips the
  * later steps and reports a generic failure. init itself reports only failures; the wrapped
- * listener is also handed to MediationCompositionRoot.
+ * listener is also handed to MediationCompositionRoot. The wrapper also records the outcome of the
+ * latest init call, readable through getInitState, even when the caller passes no listener.
  */
 package com.tapsdk.tapad.group;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * 尚未调用初始化。
+     */
+    @KeepForSdk
+    public static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * 初始化进行中。
+     */
+    @KeepForSdk
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * 最近一次初始化成功。
+     */
+    @KeepForSdk
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * 最近一次初始化失败。
+     */
+    @KeepForSdk
+    public static final int INIT_STATE_FAILED = 3;
+
+    // 每次 init 调用递增，用于丢弃旧一轮的迟到回调
+    private static int sInitGeneration = 0;
+    private static volatile int sInitState = INIT_STATE_IDLE;
+
+    /**
      * 内部版本号（int 格式）。
      *
      * @return 版本号
@@ -51,13 +80,26 @@
         return "5.3.0.0";
     }
 
+    /**
+     * 返回最近一次初始化的状态。
+     *
+     * @return INIT_STATE_IDLE、INIT_STATE_RUNNING、INIT_STATE_SUCCESS 或 INIT_STATE_FAILED
+     */
+    @KeepForSdk
+    public static int getInitState() {
+        return sInitState;
+    }
+
     @KeepForSdk
     public static void init(Context context, DirichletAdConfig config, InitListener initListener) {
-        // 对外初始化回调统一切到主线程
-        InitListener safeInitListener = onMainThread(initListener);
+        // 每次调用开启新一轮初始化，旧一轮的迟到回调不再改写状态
+        final int generation = beginInit();
+        // 对外初始化回调统一切到主线程，并记录本轮初始化状态
+        InitListener safeInitListener = onMainThread(initListener, generation);
         // Argument errors go to the wrapped listener, so they are delivered through runOnMain
         // rather than as a direct call.
         if (!DirichletAdManager.get().checkArgs(context, config, safeInitListener)) {
+            updateInitState(generation, INIT_STATE_FAILED);
             return;
         }
         AppContextHolder.init(context);
@@ -104,21 +146,42 @@
     }
 
     /**
-     * 将初始化回调调度到主线程。
-     */
-    private static InitListener onMainThread(InitListener src) {
-        if (src == null) {
-            return null;
-        }
+     * 开启新一轮初始化并返回其轮次。
+     */
+    private static synchronized int beginInit() {
+        sInitGeneration++;
+        sInitState = INIT_STATE_RUNNING;
+        return sInitGeneration;
+    }
+
+    /**
+     * 仅当回调属于最近一轮初始化时更新状态。
+     */
+    private static synchronized void updateInitState(int generation, int state) {
+        if (generation == sInitGeneration) {
+            sInitState = state;
+        }
+    }
+
+    /**
+     * 记录本轮初始化状态，并将初始化回调调度到主线程；src 为空时只记录状态。
+     */
+    private static InitListener onMainThread(InitListener src, int generation) {
         return new InitListener() {
             @Override
             public void onInitSuccess() {
-                AsyncExecutor.runOnMain(() -> src.onInitSuccess());
+                updateInitState(generation, INIT_STATE_SUCCESS);
+                if (src != null) {
+                    AsyncExecutor.runOnMain(() -> src.onInitSuccess());
+                }
             }
 
             @Override
             public void onInitFail(int code, String msg) {
-                AsyncExecutor.runOnMain(() -> src.onInitFail(code, msg));
+                updateInitState(generation, INIT_STATE_FAILED);
+                if (src != null) {
+                    AsyncExecutor.runOnMain(() -> src.onInitFail(code, msg));
+                }
             }
         };
     }
